The order's pay money, the subsidised part of the payment, must never be greater than the order total. The field comment states this rule, but the object only stores strings and accepts any pair of values. An order whose pay money exceeds its total can be built and pushed to the declaration service unnoticed. The order should refuse such a combination when the values are set, whichever of the two is set first. Missing or non-numeric amounts should behave as they do today. Equal amounts written with different decimal places, such as "100" and "100.00", must still be accepted.

Right now Order is a plain holder for the declaration payload. TotalPrice and PayMoney are both Strings. Their setters assign whatever they receive, and nothing compares the two values. The comment on PayMoney says the subsidised amount cannot be larger than the order total. The class header says this limit is left to callers. So the only thing that stands for the rule is a comment, and it is easy for one caller's arithmetic to break it without any sign at the point where the order is built.

The order push probably shows how real this is. There, TotalPrice comes from one computed total, and PayMoney is the actual paid amount minus a shipping fee. These are two separate calculations, and nothing ties them together. If either calculation drifts, because of rounding or a fee subtracted in the wrong place, the object accepts the result and the payload goes out. A rule that the class owns, about two of its own fields, belongs in the class.

I want the check at the moment a value is set, not in a separate method that callers must remember to call. An opt-in method would leave things where they are now, with the rule dependent on discipline at each call site. Throwing from the setter stops the bad combination at its source. It also means the stored fields never hold an inconsistent pair: I run the check before assigning, so a rejected call leaves the previous value in place.

The two values can be set in either order. The order push sets TotalPrice first and PayMoney afterwards, but that is a habit, not a contract. So both setters run the same check. setTotalPrice compares the current PayMoney with the incoming total. setPayMoney compares the incoming pay money with the current TotalPrice. Whichever is set second triggers the comparison. If someone lowers the total below a pay money already stored, setTotalPrice rejects it, which is also what the rule requires.

The comparison has to be numeric. Comparing strings would get "9.00" against "10.00" wrong. I parse both values with BigDecimal, which is already what callers use to produce these strings, and compare with compareTo rather than equals. equals on BigDecimal takes scale into account, so "100" and "100.00" would not be equal under it. compareTo treats them as the same amount, and that case must pass because the rule allows pay money to be exactly equal to the total.

Some values cannot be compared, and I have to decide what happens to them. Before the first of the two values is set, the other is null. The caller also sets PayMoney without ever setting it to blank, but some other code might pass null, an empty string, or something that does not parse as a number. The task is only about the upper bound, so in those cases the check steps aside and the value is stored exactly as it is today. A small private parse helper returns null for null, blank, or unparseable input, and the check only fires when both sides parse. This keeps the change narrow. It does not become a general amount validator that rejects strings the remote service might accept today. I trim before parsing so that a stray space does not disable the check.

The failure is an IllegalArgumentException. Its message names both fields and both raw values, so whoever sees it can tell which order input was wrong without reproducing the calculation. I do not clamp PayMoney down to the total. Silently changing a declared payment amount would be worse than refusing it, because the declared figure would no longer match what was actually paid.

Here is a concrete example. Suppose TotalPrice is set to "100.00" and PayMoney to "100.01". Today both are stored and the order serialises with a pay money above the total. With the new lines, setPayMoney parses 100.01 and 100.00, finds compareTo greater than zero, and throws IllegalArgumentException with the message "PayMoney 100.01 must not be greater than TotalPrice 100.00". PayMoney stays null. Now suppose TotalPrice is "100" and PayMoney is "100.00". Today and afterwards both are stored, because compareTo returns zero. If PayMoney is "n/a", it is stored as before, since it does not parse and the check is skipped.

fastjson builds objects through these same setters when it deserialises an Order. So a parsed payload with an over-large pay money will now fail to parse too, with fastjson wrapping the exception from the setter. I think that is consistent with the purpose: the object should not represent that state, wherever it comes from. It is still worth checking whether any code parses service responses into Order and relies on loading such data. Serialisation is unaffected. No getter changes, no field changes, and the annotated stateType and packageId fields are untouched, so the JSON produced for valid orders is the same as before.

Some comments need mending. The class header says the limit is left to callers, which becomes false, so I rewrite that sentence to say the setters enforce it and to describe what happens with missing or non-numeric values. The PayMoney field comment currently only explains that the strings must be parsed before comparing. I reword it to say the comparison is now done here and that equal amounts are allowed. I also put short Javadoc on the two setters, because their exception is new behaviour that a caller needs to know about. The one new import is java.math.BigDecimal.

Nothing else in the file moves. OtherPayPrice, ShippingFee and PostalTax are amounts too, but the comments give them no relation to the total, and inventing one is not part of this task. The field names and accessor signatures stay exactly as they are, so the order push and the wrapper holding an Order compile unchanged. The caller that subtracts the shipping fee from the paid amount keeps working as long as its numbers satisfy the rule.

A test should pin down several things. Setting pay money above the total throws, in both orders of setting. A rejected call leaves the earlier value stored. Equal amounts with different scales are accepted. Null, blank and non-numeric values on either side are stored without a check. Lowering the total below an existing pay money throws from setTotalPrice. Serialising a valid order still produces the same keys and values as before.

@@ -1,14 +1,17 @@
 /*
  * Holds the order part of a shipping declaration: platform and order numbers, the tracking number,
  * payment details, currency, tax and freight amounts, and the list of packages with their goods.
- * Amounts are kept as Strings, so no arithmetic or range check happens here, and the limit on the
- * subsidised payment noted below is left to callers. Two extra fields, stateType and packageId,
- * travel with the object but are skipped when fastjson writes it out.
+ * Amounts are kept as Strings and no other arithmetic happens here, but the limit on the
+ * subsidised payment noted below is enforced: setting PayMoney above TotalPrice, in either order,
+ * throws IllegalArgumentException. Missing or non-numeric amounts are stored without that check.
+ * Two extra fields, stateType and packageId, travel with the object but are skipped when fastjson
+ * writes it out.
  */
 package com.ixdeto.pegasus.service.operation.weiSheng.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +28,9 @@
     private Integer PayDeclareStatus;//订单是否申报支付金额
     private String PayType;  //支付方式
     /**
-     * Both this value and TotalPrice are Strings, so they must be parsed before they can be
-     * compared; for example, a total of "100.00" allows a pay money of at most "100.00".
+     * Both this value and TotalPrice are Strings; the setters parse them and compare them
+     * numerically, so a total of "100.00" allows a pay money of at most "100.00" (or "100"),
+     * and anything greater is rejected.
      */
     private String PayMoney;  //支付金额（国家/平台补贴的部分：不能大于订单总金额）
     private String PaySerialNo;  //支付流水
@@ -87,7 +91,11 @@
 		return this.TrackingID;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the current PayMoney is greater than the new total
+	 */
 	public void setTotalPrice(String TotalPrice) {
+		checkPayMoney(this.PayMoney, TotalPrice);
 		this.TotalPrice = TotalPrice;
 	}
 
@@ -111,7 +119,11 @@
 		return this.PayType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the new pay money is greater than the current TotalPrice
+	 */
 	public void setPayMoney(String PayMoney) {
+		checkPayMoney(PayMoney, this.TotalPrice);
 		this.PayMoney = PayMoney;
 	}
 
@@ -230,6 +242,29 @@
 	public void setPostalTax(String postalTax) {
 		PostalTax = postalTax;
 	}
+
+	/**
+	 * Rejects a pay money that is greater than the order total. The check only applies when both
+	 * values are present and numeric; anything else is stored as given.
+	 */
+	private static void checkPayMoney(String payMoney, String totalPrice) {
+		BigDecimal pay = parseAmount(payMoney);
+		BigDecimal total = parseAmount(totalPrice);
+		if (pay != null && total != null && pay.compareTo(total) > 0) {
+			throw new IllegalArgumentException("PayMoney " + payMoney + " must not be greater than TotalPrice " + totalPrice);
+		}
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
     
     
 }
